The home asset model can only be built from a complete response. When the server sends a partial refresh, for example just the new asset value or just the list configuration, the only option is to construct a new model from it, and that wipes everything the payload leaves out: income and eye status become empty strings, the safety block becomes null and the list becomes empty. The model should be able to take a partial response on top of what it already holds. Sections and keys the response leaves out should keep their current values, and the stored raw JSON should stay in step with the typed fields.

Today the model has one way to get data: the JSON constructor reads every section in one pass. It stores the argument in json, takes yesterdayAllIncome and eyesStatus through optString, builds safeInfo and assetInfo from the "safe" and "assert" objects, and builds confList from the "confList" array. Each read has a fixed fallback. A missing string key gives an empty string, a missing nested object gives null, and a missing array gives an empty list. For a full response that is exactly right. For a partial response it is destructive, because "absent" and "empty" come out the same.

A worked case makes this concrete. Say the model was built from a payload with yesterdayAllIncome "12.30", eyesStatus "1", a "safe" object with message and color, an "assert" object with value "1000" and url "u", and a two-item confList. Then the server sends only {"assert":{"value":"1200"}}. Building a new model from that gives yesterdayIncome "", eyesStatus "", safeInfo null, assetInfo with value "1200" and url "", and an empty confList. The home screen binds all of these except eyesStatus. It sets yesterdayIncomeText from yesterdayIncome, reads safeInfo and assetInfo, and hands confList to the adapter, so the income line and the whole list would blank out.

What I want is a merge that only changes what the patch actually carries. At the top level the test is JSONObject.has. If the key is absent, the field keeps its current value. If it is present, it is read the same way the constructor reads it. For the two strings I'll write a small private pick helper that returns optString(key) when the key exists and the current value otherwise. That keeps each line short and makes the rule obvious.

The nested objects need one more decision. Inside "safe" and "assert" a partial refresh is just as likely as at the top level, for instance a new value without the url. So when both an existing SafeInfo or AssetInfo and a patch object exist, I overwrite only the keys the patch object contains, again through pick. When there is no earlier instance, I simply call the existing parseSafeInfo or parseAssetInfo, so missing keys become empty strings exactly as they would in the constructor. When the key is present but optJSONObject returns null, meaning an explicit JSON null or a non-object value, the section is cleared to null. That matches what the constructor would produce for the same value.

For AssetInfo I only touch value and url, the two fields parseAssetInfo fills. The home screen also writes an amount field on AssetInfo when it builds its masked copy. A merge must not disturb fields the parser never owns, so any such field on an existing instance stays as it is.

confList is different. It is an ordered configuration list, and the items carry no field I can rely on as a stable identity for element-wise merging. confId looks like one, but optInt turns a missing or non-numeric value into 0, so several items could collide. If the patch carries "confList", the whole list is replaced through parseConfList, which already turns a null array into an empty list. If it doesn't, the current list stays.

The raw json field matters too. The home screen builds its masked model by constructing a second HomeAssetModel from json and overwriting fields with a mask. If a merge updated the typed fields but left json alone, the masked view would show the old data after every partial refresh. So the merge also rebuilds json. It starts a fresh JSONObject, copies the current json keys into it, then copies the patch keys over them. When both sides hold a JSONObject under the same key, as with "safe" and "assert", the copy recurses into a new nested object, so the raw JSON gets the same key-by-key overlay as the typed fields. Arrays and nulls are taken from the patch as they are, which mirrors the wholesale replacement of confList and the clearing of a section. Re-parsing the merged json therefore gives the same sections as the merged typed fields.

I build a new object instead of putting keys into the existing json because the constructor stores the caller's JSONObject by reference. Mutating it would quietly change data that belongs to whoever produced the response. The nested objects the patch contributes are still shared by reference, exactly as the constructor already shares the whole argument, and I accept that.

put is declared to throw JSONException on the Android flavour of org.json, in practice for non-finite numbers. The copy helper declares it, and mergeJson catches it and leaves json as it was rather than half-written. That needs imports of JSONException and Iterator, since keys() hands back an Iterator of String.

A null patch does nothing. The no-argument constructor also gains a real use: merging a payload into it fills whatever sections the payload has. Its strings stay null where the payload lacks them, though, unlike the constructor's empty strings, and the javadoc should say merge only ever touches present keys so nobody expects otherwise. The comment on json currently says only the constructor argument replaces it. That stops being true, so it needs to mention the merged copy, and the class header should mention the merge path next to the constructor.

Back to the example, under the new behaviour. After merging {"assert":{"value":"1200"}}, yesterdayIncome is still "12.30", eyesStatus "1", safeInfo untouched, assetInfo value "1200" with url still "u", and confList still has its two items. json now holds an "assert" object of {"value":"1200","url":"u"} next to the untouched keys. A second example, {"safe":null,"confList":[]}, clears safeInfo to null and empties the list, while the income and asset data survive.

Nothing existing changes. The constructor body, the three parse methods and their fallbacks stay exactly as they are, so every current caller keeps the same results. The new merge methods for the nested objects are private, and only merge is public.

A test should pin down several cases. It should check that absent top-level keys keep prior values and that present ones overwrite. It should check that a nested patch overwrites only its own keys, and that an explicit null clears a section. It should check that confList is replaced wholesale and kept when absent. It should check that new HomeAssetModel(model.json) after a merge yields the same typed fields as the merged model. Finally, it should check that the original JSONObject passed to the constructor is left unmodified by the merge.

@@ -3,14 +3,17 @@
  * AssetInfo and a list of HomeAssetItem entries. The JSON constructor fills everything at once by
  * calling the three parse methods in turn, and keeps the source object in json. Missing string
  * keys become empty strings through optString. Missing nested objects give null, and a missing
- * array gives an empty list.
+ * array gives an empty list. A later partial response can be laid on top with merge, which only
+ * touches the sections and keys that the response actually carries.
  */
 package com.mivaro.epa_plugin.home.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.mivaro.epa_plugin.home.b.AssetInfo;
@@ -24,8 +27,8 @@
 public class HomeAssetModel {
     public final String tag = "HomeAssetModel";
     /**
-     * Replaced by the constructor argument; only the no-argument constructor leaves this empty
-     * object in place.
+     * Replaced by the constructor argument, and by a fresh merged copy after each merge; only the
+     * no-argument constructor leaves this empty object in place until then.
      */
     public JSONObject json = new JSONObject();//原始JSON数据
 
@@ -59,6 +62,31 @@
 
     public HomeAssetModel(){
 
+    }
+
+    /**
+     * Applies a partial response on top of the current values. Only top-level keys present in
+     * patch change anything: an absent key keeps the old value, an explicit null or non-object
+     * for "safe" or "assert" clears that section, and "confList" replaces the whole list. Inside
+     * "safe" and "assert" only the keys present are overwritten. json is rebuilt as a merged copy
+     * so that parsing it again gives the same sections. A null patch does nothing.
+     */
+    public final void merge(JSONObject patch){
+        if(patch==null){
+            return;
+        }
+        yesterdayIncome = pick(patch, "yesterdayAllIncome", yesterdayIncome);
+        eyesStatus = pick(patch, "eyesStatus", eyesStatus);
+        if(patch.has("safe")){
+            safeInfo = mergeSafeInfo(safeInfo, patch.optJSONObject("safe"));
+        }
+        if(patch.has("assert")){
+            assetInfo = mergeAssetInfo(assetInfo, patch.optJSONObject("assert"));
+        }
+        if(patch.has("confList")){
+            confList = parseConfList(patch.optJSONArray("confList"));
+        }
+        mergeJson(patch);
     }
 
     /**
@@ -77,6 +105,25 @@
         return item;
     }
 
+    /**
+     * Overwrites only the keys present in json; with no earlier instance it parses as usual, and
+     * a null json clears the section.
+     */
+    private SafeInfo mergeSafeInfo(SafeInfo base, JSONObject json){
+        if(json==null){
+            return null;
+        }
+        if(base==null){
+            return parseSafeInfo(json);
+        }
+        base.message = pick(json, "message", base.message);
+        base.color = pick(json, "color", base.color);
+        base.imageUrl = pick(json, "imageUrl", base.imageUrl);
+        base.url = pick(json, "url", base.url);
+        base.isOpen = pick(json, "isOpen", base.isOpen);
+        return base;
+    }
+
     public final AssetInfo parseAssetInfo(JSONObject json){
         if(json==null){
             return null;
@@ -85,6 +132,19 @@
         item.value = json.optString("value");
         item.url = json.optString("url");
         return item;
+    }
+
+    /** Same rules as mergeSafeInfo; fields other than value and url are left as they are. */
+    private AssetInfo mergeAssetInfo(AssetInfo base, JSONObject json){
+        if(json==null){
+            return null;
+        }
+        if(base==null){
+            return parseAssetInfo(json);
+        }
+        base.value = pick(json, "value", base.value);
+        base.url = pick(json, "url", base.url);
+        return base;
     }
 
     /**
@@ -118,4 +178,36 @@
 
         return list;
     }
+
+    private static String pick(JSONObject json, String key, String current){
+        return json.has(key) ? json.optString(key) : current;
+    }
+
+    /** Builds a new object so the caller's original JSON is never modified. */
+    private void mergeJson(JSONObject patch){
+        JSONObject merged = new JSONObject();
+        try {
+            copyKeys(json, merged);
+            copyKeys(patch, merged);
+        } catch (JSONException e) {
+            return;
+        }
+        json = merged;
+    }
+
+    private static void copyKeys(JSONObject from, JSONObject to) throws JSONException{
+        Iterator<String> keys = from.keys();
+        while(keys.hasNext()){
+            String key = keys.next();
+            Object value = from.opt(key);
+            Object current = to.opt(key);
+            if(value instanceof JSONObject && current instanceof JSONObject){
+                JSONObject nested = new JSONObject();
+                copyKeys((JSONObject) current, nested);
+                copyKeys((JSONObject) value, nested);
+                value = nested;
+            }
+            to.put(key, value);
+        }
+    }
 }
